A received-video snapshot carries decode time and inter-frame delay only as running totals. They grow for as long as the stream plays, so on their own they do not say whether decoding is slow or frames arrive unevenly. Anyone judging quality has to do the division by hand and handle missing figures and a zero frame count. Let a snapshot give the mean decode time per frame, the mean gap between frames, and how widely those gaps spread, all in seconds. Each should be null when it cannot be worked out. Building and comparing snapshots must stay as they are.

Video keeps totalDecodeTime, totalInterFrameDelay and totalSquaredInterFrameDelay exactly as plain nullable doubles, next to a nullable framesDecoded. All three are sums over the decoded frames. A total of 1.5 seconds of decoding means something very different after 30 frames than after 3000, and nothing in the class relates the two. The squared total is harder still to use: its only real purpose is to give the spread of the gaps, and a reader has to know the formula to get anything from it.

The snapshot already holds every input, so this is the natural home for the arithmetic. I want three read-only figures: averageDecodeTime, averageInterFrameDelay and interFrameDelayDeviation. The first two are a total divided by framesDecoded. The third is the square root of the mean of the squares minus the square of the mean, which is the standard deviation and therefore comes out in seconds like the other two. Variance would save a square root but would be in squared seconds, which is awkward to set beside a mean gap.

I considered making them constructor parameters filled in by the factory, as the other figures are. That would put derived numbers into equality and into copy, and copying a snapshot with a different framesDecoded would leave a stale average behind. It would also oblige any code that calls the constructor directly to supply them. Properties in the class body with getters and no stored state avoid all of that: they always agree with the fields they are read from, and the constructor and its generated equality stay untouched. WebRtcStatsMonitor builds its snapshots through Video.from, and MediaTest casts report entries to Video; neither needs to change.

The missing cases need one consistent rule. The file's header says a missing statistic stays null instead of failing, so a derived figure should follow suit. If the total is null or framesDecoded is null, the answer is null. If framesDecoded is 0, dividing a double gives NaN or infinity rather than an exception, and such a value could slip into later sums unnoticed, so that case gives null as well. One private helper holds the rule, so the three properties cannot drift apart on it.

The deviation has one more trap. With perfectly even gaps, the mean of the squares and the square of the mean should be equal, but rounding can leave the difference a hair below zero, and the square root of a negative double is NaN. I clamp the difference at 0.0 before taking the root, so even playback reads as zero or something extremely close to it.

As an example, take framesDecoded 300, totalDecodeTime 1.5, totalInterFrameDelay 12.0 and totalSquaredInterFrameDelay 0.75. Today the snapshot gives back just those four numbers. With the new properties it also gives a mean decode time of 0.005, a mean gap of 0.04, and a deviation of 0.03, since 0.0025 minus 0.0016 is 0.0009, all subject to the usual floating-point rounding. With framesDecoded 0 and totalDecodeTime 0.0, the stored fields read as before and the mean decode time is null.

These figures cover the whole life of the stream up to the snapshot, not the latest interval, so a recent stall is diluted on a long call. A difference between two snapshots would answer that other question, but it needs a policy for counter resets and for changes of track, and I leave it out. There is also one gap fewer than there are frames, so dividing by framesDecoded reads slightly low in the first moments; the effect fades quickly and I accept it.

Tests should pin the worked example with a small tolerance, null for a missing total, null for a missing framesDecoded and for zero, and a non-NaN deviation for even gaps. One more should check that a copy with a different framesDecoded reports a matching average. Track probably declares no members with these names, though that is worth checking when compiling. The header comment should mention the derived figures, and a short remark beside the totals should point readers to them.

@@ -3,11 +3,13 @@
  * reads them from a key/value map and an optional WebRTC stats object. The shared receive counters
  * override members of Track, while the frame, decode, feedback-request and freeze figures belong
  * only to Video. Every field but ssrc is nullable, so a missing statistic stays null instead of
- * failing.
+ * failing. Decode time and inter-frame delay are also offered as per-frame figures, worked out from
+ * the stored totals on each read and null when a needed figure is missing or no frame is decoded.
  */
 package live.hms.video.connection.degredation
 
 import java.math.BigInteger
+import kotlin.math.sqrt
 import org.webrtc.RTCStats
 
 /**
@@ -29,6 +31,8 @@
     val framesPerSecond: Double?,
     val framesDecoded: Long?,
     val framesDropped: Long?,
+    // The next three are running totals over all decoded frames; the properties in the class body
+    // turn them into per-frame figures.
     val totalDecodeTime: Double?,
     val totalInterFrameDelay: Double?,
     val totalSquaredInterFrameDelay: Double?,
@@ -41,6 +45,40 @@
     val totalFreezesDuration: Double?,
     val totalFramesDuration: Double?,
 ) : Track() {
+    /**
+     * Mean time in seconds spent decoding one frame, over the stream's life up to this snapshot.
+     */
+    val averageDecodeTime: Double?
+        get() = perDecodedFrame(totalDecodeTime)
+
+    /**
+     * Mean gap in seconds between consecutive frames, over the stream's life up to this snapshot.
+     */
+    val averageInterFrameDelay: Double?
+        get() = perDecodedFrame(totalInterFrameDelay)
+
+    /**
+     * Standard deviation in seconds of the gap between frames. Near zero means even playback; a
+     * value close to or above averageInterFrameDelay means visible stutter.
+     */
+    val interFrameDelayDeviation: Double?
+        get() {
+            val mean = averageInterFrameDelay ?: return null
+            val meanOfSquares = perDecodedFrame(totalSquaredInterFrameDelay) ?: return null
+            // Rounding can push the variance of even gaps just below zero, and its root to NaN.
+            return sqrt((meanOfSquares - mean * mean).coerceAtLeast(0.0))
+        }
+
+    /**
+     * Divides a running total by framesDecoded. Null when either is missing or no frame has been
+     * decoded, so that callers never see NaN or infinity from a zero count.
+     */
+    private fun perDecodedFrame(total: Double?): Double? {
+        val frames = framesDecoded ?: return null
+        if (total == null || frames <= 0L) return null
+        return total / frames
+    }
+
     companion object {
         /**
          * Most figures come from videoStat, but trackIdentifier and the three freeze fields come
